The date labels in the notifications list show only a title, so a user cannot tell how many notifications sit under one without scrolling through them. It should be possible to have each label also show its number of notifications, in parentheses after the title. The number must match what the list really displays, so entries beyond the row cap do not count, and a label with nothing under it keeps its plain title. This must be optional and off by default, so that existing screens keep the label texts they have today.

Today both label holders have a bind() without parameters. It sets dateLabelText to all_today_lbl_title or all_earlier_lbl_title and nothing else. onBindViewHolder calls it without passing the position, so a label has no knowledge of the rows that follow it. The adapter does have that knowledge, because items holds the labels as null entries between the notifications. The need is therefore to count the entries in one section and hand that number to the label when it is bound.

I want this to be a mutable property next to grouping, with false as its default. grouping already works as a public setting that the caller assigns on the adapter, so a second display setting belongs in the same place. A constructor parameter with a default value would also compile for Kotlin callers, but it would split the display settings between two mechanisms. NotificationsFragment builds the adapter with NotificationsAdapter(rows), and that call stays valid because the constructor does not change. The Java test that casts list.getAdapter() to NotificationsAdapter is not affected either.

The count starts at the entry after the label and stops at the next null entry. The upper bound matters more than it first appears to. The adapter caps its rows, and with 150 items getItemCount returns 100. If I counted to items.size, a label could promise notifications that the user can never scroll to. Using getItemCount() as the exclusive bound keeps the number equal to the rows that are really displayed, and it also avoids repeating the cap logic in a second place.

Take items as [null, a, b, null, c] with grouping set to TODAY. Under the present lines, the two labels show just the today title and the earlier title. With the option on, the label at position 0 counts a and b and gets " (2)" after its title, while the label at position 3 counts c and gets " (1)". With the option off, the helper returns 0 for both, and both texts are the same as now. For a list of 150 entries whose only null is at position 0, the label shows 99, because the counted indices run from 1 to 99.

A section can also be empty. This happens when two null entries are adjacent, when a null entry is the last one in the list, or when a label lands on index 99 and the cap hides everything after it. Showing a zero there would be noise, and in the capped case it would be misleading, since notifications do exist beyond the cap. I therefore treat 0 as "no count" and leave the title plain. The same value can then also mean that the option is off, so the holders need only an Int and no second flag.

Both holders need the same formatting rule, so it goes into one private function in a companion object, which the nested holder classes can call directly. The title still comes from the string resources and so still follows the locale. The number and its parentheses are appended in code, because a formatted string resource would mean touching other files for every language. If a translation ever needs a different form, that function is the one place to change. The comment in the today holder speaks of the label text as a whole, so it has to be narrowed to the title.

The count is computed at bind time, which has one consequence for callers. If a notification is inserted and only that row is notified, the label above it is not necessarily bound again and may keep an old number. Turning the option on while the list is displayed has the same limit. A full notifyDataSetChanged() covers both cases, and I will state the limit in the property's comment. The cost is small, since one label walks over at most 99 entries.

A test should pin down the [null, a, b, null, c] example with the option on and with it off, including that the default gives plain titles. It should also cover two adjacent null entries, a list longer than the cap with a single label at the top, and a label at index 99. The last two cases guard the upper bound, which is the part most easily broken by a later change.

@@ -30,6 +30,12 @@
      * value makes it "Today".
      */
     var grouping: NotificationGroup = NotificationGroup.NONE
+    /**
+     * When true, each date label shows the number of notifications under it after its title. It is
+     * read when a label is bound, so after changing it or the list, the labels must be notified
+     * too, for example with notifyDataSetChanged.
+     */
+    var showSectionCounts: Boolean = false
     /**
      * Row cap: with 150 items, getItemCount returns 100, so items from index 100 on are never
      * shown.
@@ -65,10 +71,10 @@
                 holder.bind(items[position])
             }
             is TodayLabelViewHolder ->{
-                holder.bind()
+                holder.bind(sectionCount(position))
             }
             is EarlierLabelViewHolder ->{
-                holder.bind()
+                holder.bind(sectionCount(position))
             }
         }
     }
@@ -89,6 +95,25 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Counts the notifications between the label at labelPosition and the next label. Entries
+     * beyond the row cap are left out, because they are never shown. Returns 0 when
+     * showSectionCounts is off.
+     */
+    private fun sectionCount(labelPosition: Int): Int {
+        if(!showSectionCounts){
+            return 0
+        }
+        var count = 0
+        for(index in labelPosition + 1 until getItemCount()){
+            if(items[index] == null){
+                break
+            }
+            count++
+        }
+        return count
     }
 
     private class NotificationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -117,16 +142,25 @@
         }
     }
 
+    private companion object {
+        // A count of 0 leaves the title plain: the section is empty or counts are switched off.
+        fun labelText(title: String, count: Int): String {
+            return if(count > 0) "$title ($count)" else title
+        }
+    }
+
     private class TodayLabelViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bind(){
-            // The label text comes from string resources, so it follows the activity's locale.
-            itemView.findViewById<TextView>(R.id.dateLabelText).text = itemView.context.getString(R.string.all_today_lbl_title)
+        fun bind(count: Int){
+            // The title comes from string resources, so it follows the activity's locale.
+            itemView.findViewById<TextView>(R.id.dateLabelText).text =
+                    labelText(itemView.context.getString(R.string.all_today_lbl_title), count)
         }
     }
 
     private class EarlierLabelViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bind(){
-            itemView.findViewById<TextView>(R.id.dateLabelText).text = itemView.context.getString(R.string.all_earlier_lbl_title)
+        fun bind(count: Int){
+            itemView.findViewById<TextView>(R.id.dateLabelText).text =
+                    labelText(itemView.context.getString(R.string.all_earlier_lbl_title), count)
         }
     }
 }
